The distance-lapse map shows one marker per point and blue lines between them, but nothing tells the user how far the track actually goes. A marker's info window shows only its coordinates, time and timezone, and ending a lapse gives no summary at all. Each marker should also say how far the track has run up to that point, both for live points and for a running lapse that is redrawn. When a lapse is really stopped, the user should briefly see the total length of the recorded track. The distance is the whole point of a distance lapse.

Today every point of the track is drawn in one of two places. The broadcast receiver handles each "zesty.pinout.ble.GPSLocation.MsgDistanceLapseShutter" message. It builds a LatLng from GPSLocation.gCurrentLocation, moves the camera and adds a marker. The marker's snippet is the formatted current time plus the timezone. The receiver then joins the new point to mLastLatLng with a blue line. The replay loop in shutterDown does the same for each recorded DistanceLapse.Record, using r.time for the snippet. Neither path keeps a running total of the segment lengths, so the one figure a distance lapse is about never appears on screen.

The data for the sum is already there. Both paths know the previous point exactly when they draw a segment: mLastLatLng in the receiver and lastRecord.getLatLng() in the loop. I only need to add the length of that same segment to a running total, in the same branch that draws the line. A float field mTrackDistance next to mLastLatLng holds the total in metres. It starts at 0 and is reset in shutterDown right where mLastLatLng is cleared, because that is where the track is rebuilt from scratch. The comment there about rebuilding gets one more clause to cover the total.

For the length of a segment I'll use android.location.Location.distanceBetween with the two LatLngs' latitude and longitude fields. It is part of the platform and takes the Earth's shape into account, so I don't have to write my own great-circle formula. A small private helper wraps the one-element result array and returns a float. That keeps both call sites to a single line.

The receiver needs a reordering. Right now the marker is added before the segment is drawn. The snippet has to show the total including the segment that ends at this point, so the total has to be updated first. I'll add the increment before addMarker, guarded by mLastLatLng != null. I leave the drawRouteLine call and the mLastLatLng assignment where they are. The replay loop gets the same treatment: the increment, guarded by lastRecord != null, comes before its addMarker. The existing drawRouteLine block after it stays unchanged.

The snippet format was built inline twice. The only difference was the timestamp: System.currentTimeMillis() in one place and r.time in the other. Since both now also need the distance, I'll put the string into a helper getMarkerSnippet(long, float). It keeps the existing "yyyy-MM-dd HH:mm:ss", the space and the timezone, and appends ", " plus the formatted distance plus " travelled". Keeping the old prefix means the time part of the info window reads exactly as before. r.time is probably a long. Even if it were an int it would widen into the long parameter, so the replay call compiles either way.

Formatting depends only on the track length: short tracks in whole metres, longer ones in kilometres. I round first and compare the rounded value with 1000. Otherwise 999.6 m would come out as "1000 m" instead of "1.00 km". Kilometres use two decimals through String.format with Locale.US, so the decimal separator doesn't change with the device locale. That needs a java.util.Locale import. Metres are plain integer concatenation.

A worked example: records A at (0, 0), B at (0.001, 0) and C at (0.01, 0). Under the present lines, the three markers show only "time timezone" in their snippets, and the user has to guess the distances. Under the new lines, A shows "… , 0 m travelled". B adds about 110.6 m and shows "… , 111 m travelled". C adds about 995 m more, for roughly 1106 m in total, and shows "… , 1.11 km travelled". Lines A-B and B-C and the camera move to C are unchanged. mLastLatLng becomes C as before, so the next live point adds its segment on top of about 1106 m and does not start from zero.

Then there is the end of a lapse. stopExposure calls GPSLocation.DistanceLapse.Stop() only when isOnlyUpdateUI is false. That is the real end of the recording. When isOnlyUpdateUI is true, the lapse keeps running and the track is redrawn later through startExposure(false) in onResume. So the summary belongs inside that branch, right after Stop(). It shows a short Toast, "Distance lapse track: " plus the formatted total, in the same style as the existing "Can not get position information" toast in startExposure.

The toast must not fire for an empty or already-finished track. If no point was ever drawn, mLastLatLng is still null, so I guard on mLastLatLng != null. After showing the toast I set mLastLatLng back to null and mTrackDistance to 0. That makes a second stop silent, and the existing try/catch around unregisterReceiver already makes a second stop harmless. Clearing mLastLatLng here does not hurt the next exposure, because shutterDown clears it again before registering the receiver. The receiver runs on the main thread like stopExposure, and it is unregistered a few lines later, so no live point can slip in between.

I considered computing the total only at stop time by walking GPSLocation.DistanceLapse.GetRecords(). That would give the toast but not the per-marker figures. It would also depend on the record list still being there after Stop(), which is probably not guaranteed. I also considered putting the distance into the marker title. The title is BlePinoutGpsInfo.LatLng2MarkerString and is probably formatted elsewhere for a reason, so the snippet is the safer place to add text. Colouring the start marker differently would be nice, but it doesn't answer "how far", so it stays out.

Edge cases. Two identical consecutive points add 0, which is correct. A message that arrives before the map is ready is still dropped as today, so its segment is not counted. That matches what is drawn, since no line is drawn for it either. With a single recorded point the replay sets no increment and shows "0 m travelled". A replay with a null record list leaves the total at 0 and mLastLatLng null, so the first live point afterwards starts the count from zero, the same way the line starts fresh.

Everything else stays the same: the receiver's filter action, the marker icon, line width and colour, the camera zoom logic, and what stopExposure and shutterDown return. The test code that finds this fragment by instanceof only needs the class to exist with its current type, and that doesn't change.

A test should pin down several things. formatDistance(0) gives "0 m". A value just under 1000 that rounds up gives "1.00 km". 1106 gives "1.11 km". Replaying three records spaced like the example gives snippets ending in "0 m travelled", "111 m travelled" and "1.11 km travelled". A stop with isOnlyUpdateUI true shows no toast and keeps the total, while a real stop after at least one point shows it once and then resets it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import zesty.pinout.R;
 import zesty.pinout.ble.BlePinoutGpsInfo;
@@ -50,6 +52,8 @@
     private GoogleMap mMap;
     private SupportMapFragment mMapFragment;
     private LatLng mLastLatLng = null;
+    /** Length of the drawn track in metres, summed over its line segments. */
+    private float mTrackDistance = 0;
 
     /**
      * Runs once the map fragment delivers its map. startExposure only requests the map after
@@ -91,9 +95,14 @@
                     LatLng currentLatLng = new LatLng(GPSLocation.gCurrentLocation.getLatitude(), GPSLocation.gCurrentLocation.getLongitude());
                     moveCamera(currentLatLng);
 
+                    // The new segment is counted before the marker so its snippet includes it.
+                    if (mLastLatLng != null) {
+                        mTrackDistance += distanceBetween(mLastLatLng, currentLatLng);
+                    }
+
                     mMap.addMarker(getLocationMarker(currentLatLng,
                             BlePinoutGpsInfo.LatLng2MarkerString(currentLatLng),
-                            DateUtils.formatGMTUnixTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + " " + DateUtils.getTimezoneData()));
+                            getMarkerSnippet(System.currentTimeMillis(), mTrackDistance)));
 
                     if (mLastLatLng != null) {
                         drawRouteLine(mLastLatLng, currentLatLng);
@@ -168,6 +177,13 @@
         if(!isOnlyUpdateUI) {
             // When isOnlyUpdateUI is true, the lapse keeps running and only the screen is reset.
             GPSLocation.DistanceLapse.Stop();
+
+            // Reports the length of the finished track once; a second stop finds no last point.
+            if (mLastLatLng != null) {
+                Toast.makeText(getContext(), "Distance lapse track: " + formatDistance(mTrackDistance), Toast.LENGTH_SHORT).show();
+                mLastLatLng = null;
+                mTrackDistance = 0;
+            }
         }
 
         // unregisterReceiver mBroadcastReceiver
@@ -190,10 +206,11 @@
     public BlePinoutRunningInfo shutterDown() {
         PinoutAssert.ASSERT(mMap != null);
 
-        // Clearing the map and the previous point means the track is rebuilt from scratch on each
-        // call, so markers are not drawn twice.
+        // Clearing the map, the previous point and the track length means the track is rebuilt
+        // from scratch on each call, so markers are not drawn twice nor distances counted twice.
         mMap.clear();
         mLastLatLng = null;
+        mTrackDistance = 0;
 
         // registerReceiver mBroadcastReceiver
         getActivity().registerReceiver(mBroadcastReceiver, mIntentFilter());
@@ -202,19 +219,24 @@
             // A new lapse draws nothing yet; its points arrive through the receiver.
             GPSLocation.DistanceLapse.Start(AppStatusMgr.gDistanceLapseGap);
         } else {
-            // Replays a running lapse. Each record gets a marker with its own time, consecutive
-            // records are joined, and the last record becomes mLastLatLng so the next live point
-            // continues the line. Example: records A, B, C give markers A, B, C, lines A-B and
-            // B-C, and the camera moves to C.
+            // Replays a running lapse. Each record gets a marker with its own time and the
+            // distance travelled up to it, consecutive records are joined, and the last record
+            // becomes mLastLatLng so the next live point continues the line and the total.
+            // Example: records A, B, C give markers A, B, C, lines A-B and B-C, and the camera
+            // moves to C.
             List<GPSLocation.DistanceLapse.Record> recordList = GPSLocation.DistanceLapse.GetRecords();
             if (recordList != null) {
                 GPSLocation.DistanceLapse.Record lastRecord = null;
                 for(GPSLocation.DistanceLapse.Record r : recordList) {
                     LatLng latLng = r.getLatLng();
 
+                    if(lastRecord != null) {
+                        mTrackDistance += distanceBetween(lastRecord.getLatLng(), latLng);
+                    }
+
                     mMap.addMarker(getLocationMarker(latLng,
                             BlePinoutGpsInfo.LatLng2MarkerString(latLng),
-                            DateUtils.formatGMTUnixTime(r.time, "yyyy-MM-dd HH:mm:ss") + " " + DateUtils.getTimezoneData()));
+                            getMarkerSnippet(r.time, mTrackDistance)));
 
                     if(lastRecord != null) {
                         drawRouteLine(lastRecord.getLatLng(), latLng);
@@ -266,6 +288,37 @@
         return markerOptions;
     }
 
+    /**
+     * Info window text of a track marker: the formatted time and timezone, followed by the
+     * distance travelled along the track up to that marker.
+     */
+    private String getMarkerSnippet(long time, float distance) {
+        return DateUtils.formatGMTUnixTime(time, "yyyy-MM-dd HH:mm:ss") + " " + DateUtils.getTimezoneData()
+                + ", " + formatDistance(distance) + " travelled";
+    }
+
+    /**
+     * Length in metres of the straight segment between two track points.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+
+        return String.format(Locale.US, "%.2f km", meters / 1000);
+    }
+
     private void drawRouteLine(LatLng preLatLng, LatLng nowLatLng) {
         // Does nothing if the map is not ready or either end point is missing.
         if (mMap != null && preLatLng != null && nowLatLng != null) {
